The dialog tests promise more than they check. The keyboard test says that only input dialogs move, yet it tries one input style and one list style, so a password field left under the keyboard, or a message that jumps, would go unnoticed. A typed password is cancelled but never submitted. Plain lists, tabbed lists and lists with a header share one long test, which makes a failure hard to place. Cover all styles from 0 to 5 with the keyboard, check submitting a password, check that each list shows only its own rows, and keep every present check.

The keyboard test is called onlyInputDialogsMoveWithKeyboardAndHiddenDialogMakesRoomForNext, but its body does not support the word "only". It opens style 1, reports a height of 600, expects translationY below 0, reports 0 and expects 0f. It then hides the dialog, opens style 2 and expects 0f at height 600. Styles 0, 3, 4 and 5 never meet the keyboard there, although the name makes a claim about all of them.

Style 3 is the costly omission. It takes typed text just as style 1 does, so the keyboard opens for it and can cover it. Suppose the dialog code raised style 1 only. The present test would still pass, because style 1 gives a negative translationY and style 2 gives 0f. With the new loop, style 3 at height 600 would give 0f, and the assertion would fail with the message "style 3".

There is a similar gap in the answers. The word "secret" is typed into inputEditText, but the next step is cancelBtn, and the expected call is sendData(0, -1, "") with an empty text. That pins down that a cancelled password is not leaked into the answer, but it says nothing about a submitted one, which is the normal use of the style. I want a case that types the same word, presses submitBtn and expects sendData(1, -1, "secret").

That last expectation is an inference, though a strong one. The header comment says that the first value is 1 for submit, that the second is the row or -1, and that the third is the text. The cancelled case already shows -1 for style 3. The field probably masks what it displays, so it is worth stating that the engine gets the real characters.

The list test has a different weakness. It goes through styles 2, 4 and 5, opens style 5 twice, and compares engine() with one list of four calls at the very end. If the style 4 answer is wrong, the report is a mismatch between two long lists, and the header behaviour of style 5 gets no verdict of its own. I split it where the header cases begin, so the first half expects the calls for "C" and "A\t1", and the second half expects the calls for "B\t2" and the cancelled list.

I considered keeping one test and comparing engine() after each answer. That depends on whether reading the log also empties it, which would still have to be checked. Reading it once at the end of each test avoids the question. Each test gets a fresh start from the setup, so two shorter lists of expected calls are as strict as one long list.

Splitting must not lose what the sequence proves. The jump from style 2 to style 4 matters, because row 2 was tapped in the first list and the second must still answer row 0 when nothing is picked. Both therefore stay in the first test, in the same order. The two style 5 lists stay together for the same reason: row 1 is chosen in the first, and cancelling the second must send row 0 with an empty text.

The one transition that goes away is from style 4 to style 5, and I make up for it with row counts. At present only the first style 5 list is counted, and it expects 2, the same number of rows that the style 4 list before it has. In the new tests "A\nB\nC" must build 3 rows and the style 4 list after it must have 2, so leftovers from the longer list would show up as 5. The second style 5 list, "Name\tPrice\nA\t1", must have exactly 1 row, which checks the missing header and the clearing of old rows together.

For the keyboard I use one loop over six texts, where the index is the style number. Separate loops for input and other styles would also work, but going from 0 to 5 alternates them: style 2 follows style 1, and style 4 follows style 3. A list that inherited the raised position of the input dialog before it would be caught. Styles 1 and 3 must go below 0, and the others must be exactly 0f, which is stricter than only asking that they do not rise. After the height returns to 0, every style must be at 0f.

Each round has to close its dialog before the next one opens. The old test hides before showing the next dialog, and its name says that this makes room, so a second show over an open dialog may well be held back. I follow the same order: height 600, height 0, hide, next show. Since a loop makes it harder to see which round failed, every assertion in it carries the style number.

The part about hiding becomes its own test, hiddenDialogMakesRoomForNext. It still opens style 1, hides it, opens the list with the title "Menu", and checks visibility, the title and 0f at height 600. The raise and drop of style 1 that used to come first are covered in the loop, where a style 2 list also follows directly after the hide.

A few small helpers keep this readable. The view tagged listLinearLayout is now needed for four counts as well as for row, so it gets one accessor. Reporting a height is always followed by idle(), so the two calls belong together, and hiding is used in two tests. The header comment also needs new wording, because it speaks of input and list styles only, while the tests now go through every style with the keyboard and check that old rows disappear.

@@ -2,8 +2,8 @@
  * Shows the dialog through gui.guiObserver with GUIView.TOKEN_DIALOG, a style number, title, text
  * and OK and Close buttons. Each answer is then read from the engine() log as a sendData call. In
  * the expected calls the first value is 1 for submit and 0 for cancel, the second the chosen row
- * or -1, and the third the text. Tests cover input and list styles, a header line left out of the
- * rows, and which dialogs rise with the keyboard.
+ * or -1, and the third the text. Tests cover the answers of styles 0 to 5, a header line left out
+ * of the rows, rows that go away with their list, and which styles rise with the keyboard.
  */
 package ru.belnevio.launcher.game
 
@@ -43,8 +43,15 @@
     /**
      * The rows are found as the children of the view tagged listLinearLayout, in order.
      */
-    private fun row(i: Int): View = root.findViewWithTag<ViewGroup>("listLinearLayout").getChildAt(i)
+    private val rows: ViewGroup get() = root.findViewWithTag<ViewGroup>("listLinearLayout")
+    private fun row(i: Int): View = rows.getChildAt(i)
     private fun press(id: Int) = tap(a.findViewById(id))
+    private fun hide() = gui.guiObserver.hide(GUIView.TOKEN_DIALOG)
+
+    private fun keyboard(height: Int) {
+        gui.onHeightChanged(height)
+        idle()
+    }
 
     @Test
     fun answersReachEngine() {
@@ -63,44 +70,73 @@
     }
 
     @Test
-    fun listsReportTheRowAndItsLineWithTheHeaderRowLeftOut() {
+    fun submittedPasswordIsSentAsTyped() {
+        show(3, "Password")
+        a.findViewById<EditText>(R.id.inputEditText).setText("secret")
+        press(R.id.submitBtn)
+        assertEquals(listOf("sendData(1, -1, \"secret\")"), engine())
+    }
+
+    @Test
+    fun listsReportTheRowAndItsLine() {
         show(2, "A\nB\nC")
+        assertEquals(3, rows.childCount)
         // Two taps on the same row give a single answer, sendData(1, 2, "C").
         tap(row(2))
         tap(row(2))
         // Submitting without picking a row answers row 0 with its whole line, tab included.
         show(4, "A\t1\nB\t2")
+        // The three rows of the list before are gone.
+        assertEquals(2, rows.childCount)
         press(R.id.submitBtn)
+        assertEquals(listOf("sendData(1, 2, \"C\")", "sendData(1, 0, \"A\t1\")"), engine())
+    }
+
+    @Test
+    fun headerLineIsLeftOutOfTheRows() {
         // In style 5 the first line is a header: only two rows are built, and row 1 answers
         // "B\t2".
         show(5, "Name\tPrice\nA\t1\nB\t2")
-        assertEquals(2, root.findViewWithTag<ViewGroup>("listLinearLayout").childCount)
+        assertEquals(2, rows.childCount)
         tap(row(1))
         press(R.id.submitBtn)
         show(5, "Name\tPrice\nA\t1")
+        assertEquals(1, rows.childCount)
         // Cancelling a style 5 list sends row 0 and an empty text.
         press(R.id.cancelBtn)
-        assertEquals(listOf("sendData(1, 2, \"C\")", "sendData(1, 0, \"A\t1\")", "sendData(1, 1, \"B\t2\")", "sendData(0, 0, \"\")"), engine())
+        assertEquals(listOf("sendData(1, 1, \"B\t2\")", "sendData(0, 0, \"\")"), engine())
     }
 
     @Test
-    fun onlyInputDialogsMoveWithKeyboardAndHiddenDialogMakesRoomForNext() {
+    fun onlyInputDialogsMoveWithKeyboard() {
+        // The index of each text is the style it is shown in.
+        val texts = listOf("Hello", "Name?", "A\nB", "Password", "A\t1\nB\t2", "Name\tPrice\nA\t1")
+        for ((type, text) in texts.withIndex()) {
+            show(type, text)
+            // 600 stands for the keyboard height; an input dialog rises above it and drops back
+            // at 0, the others stay put.
+            keyboard(600)
+            if (type == 1 || type == 3) {
+                assertTrue("style $type", root.translationY < 0)
+            } else {
+                assertEquals("style $type", 0f, root.translationY)
+            }
+            keyboard(0)
+            assertEquals("style $type", 0f, root.translationY)
+            hide()
+        }
+    }
+
+    @Test
+    fun hiddenDialogMakesRoomForNext() {
         show(1, "Name?")
-        // 600 stands for the keyboard height; an input dialog rises above it and drops back at 0.
-        gui.onHeightChanged(600)
-        idle()
-        assertTrue(root.translationY < 0)
-        gui.onHeightChanged(0)
-        idle()
-        assertEquals(0f, root.translationY)
         // After hide, showing a new list dialog makes it visible with its own title, and this
         // style stays put when the keyboard opens.
-        gui.guiObserver.hide(GUIView.TOKEN_DIALOG)
+        hide()
         show(2, "A\nB", "Menu")
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals("Menu", a.findViewById<TextView>(R.id.titleDialog).text.toString())
-        gui.onHeightChanged(600)
-        idle()
+        keyboard(600)
         assertEquals(0f, root.translationY)
     }
 }
